The composable bodies that draw UI in `ComposableLambda` each repeat the same argument casts and the same skip check, and only the first copy explains the rule. A fix to one copy can easily miss the others. The kinds are also bare numbers, so neither `invoke` nor a call site says what it draws. The header space body also builds a list of results that nobody reads. Keep the skip rule in one explained place, give the three drawing kinds names that call sites can use, and stop building that list. Existing numbers, results and exceptions must stay as they are.

`invoke` dispatches on `kind`, and each branch starts by casting `p1` to `Composer` and turning `p2` into an `Int` called `changed`. Branches 0, 1 and 2 then test `(changed and 0b0011) == 0b0010 && composer.skipping`, call `composer.skipToGroupEnd()` when the test holds, and draw otherwise. The only parts that really differ between these three branches are the drawing calls.

The repetition matters because this condition is easy to get subtly wrong. It combines a bit mask with a property of the composer, and a mistake shows up as stale UI or as needless redrawing rather than as a crash. The comment that explains the mask sits in branch 0 only, so a reader who starts at branch 1 or 2 finds the same expression without a reason. If someone adjusts the rule in one branch, nothing makes them adjust the other two.

The second weakness is the numbering. The labels `0`, `1` and `2` say nothing until one reads the body below them, and a caller has the same problem from the other side. The Java code that builds the watchlist button passes a plain `0` as the second constructor argument, and a wrong number there still compiles. It fails only later, when `captured` is cast to the type that the wrong branch expects.

I want one private helper, `drawUnlessSkipped`, that owns the condition and takes the drawing code as a lambda. The explanation of the mask moves there with it, so the rule and its reason sit together. I make the helper `inline` because its lambdas capture `this` and `composer`, and a normal higher-order function would probably allocate a function object on each invocation. This code can run on every recomposition, so a tidier structure should not add that cost.

I also considered splitting every branch into its own private method. That would shorten `invoke` further, but the drawing bodies are only a call or a short loop, so the methods would mostly add names to jump between. It would also move the whole view model lookup for no gain, since that branch shares nothing with the others apart from the casts. Leaving it in place keeps its group calls where they are, next to the comment that says they must stay paired.

The casts can move above the `when` safely, because all four branches perform both of them first and in the same order. A `p1` that is not a `Composer` still fails before `p2` is examined, and a `p2` that is not a `Number` still fails before anything is drawn or any group is opened. The exceptions are therefore the same for every value of `kind`. Once the casts are shared, the branches contain only what is specific to them.

The fallback branch must not use the helper. It returns `viewModel` to its caller, so skipping it would leave nothing to return. With `changed` now declared for the whole function, a reader could wonder whether the missing check is an oversight, so I put a short comment at the top of that branch. I also leave the branch as `else` and give it no name: it accepts any number outside 0 to 2, and which numbers the other call sites pass still has to be checked before anyone narrows it.

The names go into a companion object as `const val`, with the values 0, 1 and 2 that the labels have today. They are public, so a Java call site can write `ComposableLambda.KIND_WATCHLIST_BUTTON` instead of a literal, while a caller that keeps passing `0` reaches the same branch. I prefer this to an enum, because the constructor takes an `Int` and changing that type would break the existing call. I also avoid top-level declarations: Kotlin would put them in a generated class named after the source file, which could collide with the `ComposableLambdaKt` that the same Java code already uses for `rememberComposableLambda`.

The header space branch has a small waste of its own. It walks `widgets` with `map`, which collects every result of `WidgetRenderers.renderWidget` into a new list, and then the list is dropped. A `for` loop makes the same calls in the same order and states the intent correctly, because the work is done for its effect on the composer. With three widgets, the present code makes three render calls and a list of three results; the loop makes the three calls and creates no such list.

Take kind 0 with `changed` equal to 6 and a composer whose `skipping` is true. The mask gives 2, so today the branch calls `skipToGroupEnd()` and returns `Unit`, and through the helper it does exactly the same. With `changed` equal to 1 the mask gives 1, so `WatchListButton` is called both before and after, whatever `skipping` says. With `changed` equal to 2 and `skipping` false, the mask matches but the second half of the condition fails, so the body is drawn in both versions.

The class comment needs a small update too, since it describes the kinds only by number. It should say that the constants name kinds 0 to 2, and it should keep the statement that any other kind returns the view model. The requirement on the type of `captured` also stays, because each branch still performs its own cast. That cast still happens only when the body is drawn, so a skipped call with a wrong `captured` passes silently, just as it does now.

A test should pin the rule once for each drawing kind, using a composer double that records calls. For 0, 1 and 2, a `changed` of 2 with `skipping` true should lead to one `skipToGroupEnd()` and no drawing, while a `changed` of 1, or `skipping` false, should lead to drawing and no skip. For the header space, it should check that the widgets are rendered in list order. It should also assert the literal values of the three constants, because callers that pass plain numbers depend on them. A last case should pass a `changed` of 2 to the fallback kind with `skipping` true and check that a view model still comes back.

@@ -1,10 +1,10 @@
 /*
  * Holds four composable bodies in one function object and picks one by kind, each using captured
  * as its only input. invoke takes the current Composer as p1 and a number of change flags as p2.
- * Kinds 0 to 2 draw UI and return Unit: a watchlist button, a default message from a string, or
- * every widget of a header space. Any other kind returns an OnAppearActionsViewModel looked up for
- * a browse tray widget. captured must have the type its kind casts to, or invoke throws
- * ClassCastException.
+ * Kinds 0 to 2, named by the KIND_ constants, draw UI and return Unit: a watchlist button, a
+ * default message from a string, or every widget of a header space. Any other kind returns an
+ * OnAppearActionsViewModel looked up for a browse tray widget. captured must have the type its
+ * kind casts to, or invoke throws ClassCastException.
  */
 package sdui.render
 
@@ -27,49 +27,35 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every kind receives the same two arguments, so they are cast once, before the dispatch.
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // The body is skipped only when the low two bits of changed are 0b10 and the
-                // composer allows skipping, which keeps the earlier output. For example, changed =
-                // 6 (0b110) masks to 0b10 and may skip, while changed = 1 masks to 0b01 and always
-                // draws.
-                if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_WATCHLIST_BUTTON -> {
+                drawUnlessSkipped(composer, changed) {
                     WatchListButton(captured as SDUIButtonTileWatchlist, null, composer, 0)
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_DEFAULT_MESSAGE -> {
+                drawUnlessSkipped(composer, changed) {
                     showDefaultMessage(0, composer, null, captured as String)
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_HEADER_SPACE -> {
+                drawUnlessSkipped(composer, changed) {
                     // Each widget of the header space is drawn in list order through
                     // WidgetRenderers.renderWidget.
                     val widgets = (captured as BffHeaderSpace).widgets
-                    widgets.map { element ->
+                    for (element in widgets) {
                         WidgetRenderers.renderWidget(element, composer, 0)
                     }
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                // This kind returns a value to its caller, so it never skips and ignores changed.
                 composer.startReplaceableGroup(-1153382663)
                 // The widget's key becomes the ViewModel key, so browse tray widgets with
                 // different keys get separate view models in the same store owner, while widgets
@@ -107,4 +93,28 @@
             }
         }
     }
+
+    // The body is skipped only when the low two bits of changed are 0b10 and the composer allows
+    // skipping, which keeps the earlier output. For example, changed = 6 (0b110) masks to 0b10 and
+    // may skip, while changed = 1 masks to 0b01 and always draws. The function is inline so that
+    // no function object is created for draw on each recomposition.
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, draw: () -> Unit) {
+        if ((changed and 0b0011) == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    // Callers may also pass the plain numbers as kind, so these values must not change.
+    companion object {
+        // Draws a watchlist button. captured is an SDUIButtonTileWatchlist.
+        const val KIND_WATCHLIST_BUTTON = 0
+
+        // Draws a default message. captured is the String to show.
+        const val KIND_DEFAULT_MESSAGE = 1
+
+        // Draws every widget of a header space in list order. captured is a BffHeaderSpace.
+        const val KIND_HEADER_SPACE = 2
+    }
 }
